Every text style in AppTextStyles is written out as a full 26-argument constructor call, although only four of those arguments ever differ: the two sizes, the weight and the eighth argument. The other twenty-two are repeated fifteen times, so the few meaningful values are hard to pick out, and a slip in one copy would be easy to miss. The header comment even tells people to add entries by copying a call. Each entry should state only what sets it apart, with the shared arguments written once. The resulting styles, their order and getTextStyles must stay exactly as they are.

The static block builds fifteen v0_2 values and passes them to one i1_2. Each is spelled out as a constructor call with 26 arguments over four lines. Reading the calls side by side, the second, third, eighth and eighteenth arguments change from entry to entry. Everything else is identical every time: the leading 0L, the runs of null and 0, the fontFamilies.d() call in sixth place and the number 16645977 just before the final null.

That layout hides the part a maintainer cares about. To see that the 16/20 and 16/24 entries differ in weight and in the eighth argument as well as in the last size, I have to find those values inside two blocks that otherwise look the same. It also makes mistakes cheap. Most of the fixed arguments are null, 0 or 0L, and two neighbouring nulls that trade places with something else do not stand out in review. The header comment accepts this and describes copying a call as the way to add an entry.

I want one private static method, createStyle, that owns the constructor call and takes just the four varying values. The entries then become one-line calls, and the static block reads as a table of sizes, weights and spacings. The method belongs in this class because the fixed arguments are a choice made for this set of styles, and nothing outside needs to call it.

A loop over parallel arrays of numbers would be shorter still, but I reject it. The locals have useful names such as style14x20Narrow, and the i1_2 constructor takes its arguments by position. With named locals, the order in that final call can be checked by eye, whereas array indexes would make the slots harder to follow. Keeping the locals also means the final call changes only in its inline fifteenth argument.

For the two sizes the method takes plain int values and calls w_2.i itself, since every entry wraps both sizes that way. The eighth argument is different. Six entries pass w_2.i(0), while the others pass w_2.g with a fraction such as 0.15 or -0.25. I could take a double and always call w_2.g, but then the six would go through w_2.g(0.0) instead of w_2.i(0). Those probably give the same value, but nothing in these lines proves it, and a rewrite that promises identical styles should not lean on it. So the caller passes the finished value, and each entry keeps the exact call it has now.

This choice forces me to name two types that the present code never spells out. I declare the weight as b0_2, because the weights come from b0_2.d and that is probably what c(), d() and e() return. I declare the eighth argument as long, which is probably what w_2.g and w_2.i return. Both have to be checked, but a wrong guess would be a compile error rather than a silently different style. The parameter names fontSize, letterSpacing and lineHeight are likewise my reading of the values, and they replace counting to the eighth or eighteenth position.

Take the 16/20 entry. Today it passes 0L, w_2.i(16), fontWeights.d(), two nulls, fontFamilies.d(), null, w_2.g(0.1), and so on, with w_2.i(20) in eighteenth place and 16645977 followed by null at the end. Under the new form the line is createStyle(16, fontWeights.d(), w_2.g(0.1), 20), and inside the method the constructor receives the same 26 arguments in the same positions. The 45/52 entry works the same way: it becomes createStyle(45, fontWeights.c(), w_2.i(0), 52), and the eighth argument is still the result of w_2.i(0).

The sixth argument does not vary, so it has no place in the parameter list. The method reads l_2.d and calls d() on it directly, which leaves the fontFamilies local without a purpose, and it goes. The field is then read once per entry rather than once for the block, while d() is called fifteen times either way. Arguments are also evaluated in a slightly different order, with the weight and spacing computed before the first size. Neither should matter for what look like simple lookups and conversions.

Class loading needs a moment's thought, since the method is called from a static initializer. That is fine in Java: a static method can run while its own class is being initialised. The one hazard would be reading a static field of this class before it is assigned, and createStyle does not touch textStyles at all. The field is still assigned once, at the end of the block, so it can remain final.

Several comments have to move with the code. The header must stop recommending copied constructor calls and say that an entry is a call with its own four values. The notes that speak of the eighth argument need to speak of the spacing, because the entries no longer have eight arguments to count. The note at the top of the static block should mention only fontWeights. The comments comparing the Narrow and Wide entries with their counterparts remain true as written, as does the one about the inline fifteenth entry.

One risk remains: both sizes are int, so swapping them compiles. The local names are the guard, since style57x64 has to sit next to 57 and 64 in that order, and with one line per entry the comparison is immediate. The inline 10/16 entry has no name to check against, so I would look at that one with extra care.

A test should pin down that the styles do not change. If v0_2 compares by value, which has to be checked, the most useful test builds expected entries with the full constructor call and compares them with what getTextStyles returns. The 57/64 entry with w_2.g(-0.25) and one entry with w_2.i(0) would cover both forms of spacing, and the Narrow and Wide entries would catch a mix-up with the entries that share their sizes. Failing that, a careful comparison of the four values per entry does the job.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared i1_2 value at class load from fifteen v0_2 values and hands it out through
- * getTextStyles. The fifteen constructor calls differ only in a few arguments: the two w_2.i sizes
- * that give each local its name, the fontWeights method called, and the eighth argument. A new
- * entry is therefore made by copying a call and changing just those.
+ * getTextStyles. The entries differ only in the two sizes that give each local its name, the
+ * fontWeights method called, and the letter spacing. A new entry is a createStyle call with those
+ * four values; the constructor arguments that all entries share are written once in createStyle.
  */
 package theme;
 
@@ -26,87 +26,52 @@
         return textStyles;
     }
 
+    /**
+     * Builds one entry from the values that vary. The sizes are plain numbers and are converted
+     * here; letterSpacing is passed already converted, by w_2.i or w_2.g.
+     */
+    private static v0_2 createStyle(int fontSize, b0_2 fontWeight, long letterSpacing,
+            int lineHeight) {
+        return new v0_2(0L, w_2.i(fontSize), fontWeight,
+                null, null, l_2.d.d(), null, letterSpacing,
+                null, null, null, 0L, null, null, null, 0, 0, w_2.i(lineHeight),
+                null, null, null, 0, 0, null, 16645977, null);
+    }
+
     static {
-        // fontFamilies and fontWeights are read once here and used by every constructor call
-        // below.
-        l_2.a_2 fontFamilies = l_2.d;
+        // fontWeights is read once here and used by every entry below.
         b0_2.a_2 fontWeights = b0_2.d;
-        // The two w_2.i values give the name, here 57 and 64. The eighth argument, w_2.g(-0.25),
+        // The two sizes give the name, here 57 and 64. The letter spacing, w_2.g(-0.25),
         // is the only negative one. Only this entry and the 45/52 entry take their weight from
         // fontWeights.c().
-        v0_2 style57x64 = new v0_2(0L, w_2.i(57), fontWeights.c(),
-                null, null, fontFamilies.d(), null, w_2.g(-0.25),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(64),
-                null, null, null, 0, 0, null, 16645977, null);
-        // From here through the 20/28 entry the eighth argument is the whole-number form w_2.i(0);
+        v0_2 style57x64 = createStyle(57, fontWeights.c(), w_2.g(-0.25), 64);
+        // From here through the 20/28 entry the letter spacing is the whole-number form w_2.i(0);
         // the other entries use w_2.g with a fraction.
-        v0_2 style45x52 = new v0_2(0L, w_2.i(45), fontWeights.c(),
-                null, null, fontFamilies.d(), null, w_2.i(0),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(52),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style34x44 = new v0_2(0L, w_2.i(34), fontWeights.e(),
-                null, null, fontFamilies.d(), null, w_2.i(0),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(44),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style32x40 = new v0_2(0L, w_2.i(32), fontWeights.e(),
-                null, null, fontFamilies.d(), null, w_2.i(0),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(40),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style28x36 = new v0_2(0L, w_2.i(28), fontWeights.e(),
-                null, null, fontFamilies.d(), null, w_2.i(0),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(36),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style24x32 = new v0_2(0L, w_2.i(24), fontWeights.e(),
-                null, null, fontFamilies.d(), null, w_2.i(0),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(32),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style20x28 = new v0_2(0L, w_2.i(20), fontWeights.e(),
-                null, null, fontFamilies.d(), null, w_2.i(0),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(28),
-                null, null, null, 0, 0, null, 16645977, null);
+        v0_2 style45x52 = createStyle(45, fontWeights.c(), w_2.i(0), 52);
+        v0_2 style34x44 = createStyle(34, fontWeights.e(), w_2.i(0), 44);
+        v0_2 style32x40 = createStyle(32, fontWeights.e(), w_2.i(0), 40);
+        v0_2 style28x36 = createStyle(28, fontWeights.e(), w_2.i(0), 36);
+        v0_2 style24x32 = createStyle(24, fontWeights.e(), w_2.i(0), 32);
+        v0_2 style20x28 = createStyle(20, fontWeights.e(), w_2.i(0), 28);
         // fontWeights.d() starts here. It is used by the 18/24, 16/20, 14/20 Narrow, 12/16 Wide
         // and inline 10/16 entries; the rest use c or e.
-        v0_2 style18x24 = new v0_2(0L, w_2.i(18), fontWeights.d(),
-                null, null, fontFamilies.d(), null, w_2.g(0.15),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(24),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style16x20 = new v0_2(0L, w_2.i(16), fontWeights.d(),
-                null, null, fontFamilies.d(), null, w_2.g(0.1),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(20),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style16x24 = new v0_2(0L, w_2.i(16), fontWeights.e(),
-                null, null, fontFamilies.d(), null, w_2.g(0.5),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(24),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style14x20 = new v0_2(0L, w_2.i(14), fontWeights.e(),
-                null, null, fontFamilies.d(), null, w_2.g(0.25),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(20),
-                null, null, null, 0, 0, null, 16645977, null);
-        v0_2 style12x16 = new v0_2(0L, w_2.i(12), fontWeights.e(),
-                null, null, fontFamilies.d(), null, w_2.g(0.4),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(16),
-                null, null, null, 0, 0, null, 16645977, null);
+        v0_2 style18x24 = createStyle(18, fontWeights.d(), w_2.g(0.15), 24);
+        v0_2 style16x20 = createStyle(16, fontWeights.d(), w_2.g(0.1), 20);
+        v0_2 style16x24 = createStyle(16, fontWeights.e(), w_2.g(0.5), 24);
+        v0_2 style14x20 = createStyle(14, fontWeights.e(), w_2.g(0.25), 20);
+        v0_2 style12x16 = createStyle(12, fontWeights.e(), w_2.g(0.4), 16);
         // Same sizes as the 14/20 entry above, but with fontWeights.d() and w_2.g(0.1) instead of
         // e and w_2.g(0.25).
-        v0_2 style14x20Narrow = new v0_2(0L, w_2.i(14), fontWeights.d(),
-                null, null, fontFamilies.d(), null, w_2.g(0.1),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(20),
-                null, null, null, 0, 0, null, 16645977, null);
+        v0_2 style14x20Narrow = createStyle(14, fontWeights.d(), w_2.g(0.1), 20);
         // Differs from the 12/16 entry only in using fontWeights.d() and w_2.g(0.5) instead of e
         // and w_2.g(0.4).
-        v0_2 style12x16Wide = new v0_2(0L, w_2.i(12), fontWeights.d(),
-                null, null, fontFamilies.d(), null, w_2.g(0.5),
-                null, null, null, 0L, null, null, null, 0, 0, w_2.i(16),
-                null, null, null, 0, 0, null, 16645977, null);
+        v0_2 style12x16Wide = createStyle(12, fontWeights.d(), w_2.g(0.5), 16);
         // The i1_2 constructor takes these by position, so their order here fixes which slot each
-        // fills. The fifteenth entry, with w_2.i(10) and w_2.i(16), is built inline.
+        // fills. The fifteenth entry, with sizes 10 and 16, is built inline.
         textStyles = new i1_2(style57x64, style45x52,
                 style34x44, style32x40, style28x36,
                 style24x32, style20x28, style18x24,
                 style16x20, style16x24, style14x20, style12x16, style14x20Narrow, style12x16Wide,
-                new v0_2(0L, w_2.i(10), fontWeights.d(),
-                        null, null, fontFamilies.d(), null, w_2.g(0.5),
-                        null, null, null, 0L, null, null, null, 0, 0, w_2.i(16),
-                        null, null, null, 0, 0, null, 16645977, null));
+                createStyle(10, fontWeights.d(), w_2.g(0.5), 16));
     }
 }
